Callers of the TTS bridge think in property ids: the ID_SET_* and ID_GET_* constants they receive in callbacks. Subscribing, however, only works through the group key strings, so a caller who wants start-speak or stop events has to know which group holds that id. Nothing in the bridge answers that question.

Callers should be able to subscribe and unsubscribe by passing a property id, and to ask which group an id belongs to. The existing key-based calls and the reconnect replay must keep working as they do now. An id that belongs to no group should be refused with a log line and no side effects.

Today the bridge keeps two tables. mKeyMap maps each group key, such as ID_BASC_TTS_SESSION, to an int array of property ids. mListeners maps each proxy to the list of group keys it follows. The add and remove overloads accept a whole listener, a list of keys or a single key. In every case the manager is called with a group key: addSoaBridgeToServiceListener takes the proxy, the id array and the key, and removeSoaBridgeToServiceListener takes only the proxy and the key. Registration is therefore per group, and the key is the handle the manager uses to undo it.

What is missing is the step from a property id to its group. The only link runs the other way, from key to array. A caller holding ID_SET_TTS_STOP has no call that takes an int, and no way to learn that the id sits in mTtsSession under ID_BASC_TTS_SESSION except by reading this class. Today addSoaBridgeTtsListener(ID_SET_TTS_STOP, listener) does not even compile, because an int converts to neither String nor List.

I want the reverse index built once, next to mKeyMap, as a map from each property id to its group key. The arrays are filled by their initializers and mKeyMap once in initListData, and neither is changed afterwards, so a second table filled in the same method cannot drift out of step. The other option is to scan mKeyMap's arrays on every lookup. That is cheap for seventeen ids, but it would put the search in three methods, and a map states the relation more plainly.

That each id belongs to exactly one group is not just an assumption. Every id in the eight arrays also appears as a case label in the proxy's switch, and duplicate case labels do not compile, so the seventeen ids (six groups of two, the role group of two, and the session group of three) are distinct. Building the index with put therefore never overwrites anything, and the unordered iteration of the concurrent map cannot change the result. I state this in the comment above the arrays so that whoever adds a group keeps it true.

Field order matters a little. The constructor calls initListData, and the arrays are declared after the constructor but still initialised before its body runs, as the existing comment notes. The new map is a final field with an initializer placed beside mKeyMap, so it is also ready before initListData fills it.

The public surface I add consists of two overloads that reuse the existing names, addSoaBridgeTtsListener(int, listener) and removeSoaBridgeTtsListener(int, listener), plus a lookup that returns the group key for an id, or null. The overloads do not clash with the current ones. A null literal was already ambiguous between the String and List forms, and an int parameter cannot accept null, so every call that compiles today resolves exactly as before.

I considered whether an id subscription should be narrower than a group, so that subscribing to ID_SET_TTS_STOP delivers only stop callbacks. The code argues against it. The manager unregisters by group key alone, the reconnect replay re-registers from recorded keys through mKeyMap, and the proxy dispatches whatever ids arrive. A narrower form would need a per-proxy id filter inside the proxy, rules for how later group-wide adds clear that filter, and care so that a partial remove does not unregister ids still wanted. That is a different and larger feature. The id forms here resolve to the group and then delegate to the single-key overloads, so recording, deduplication, proxy reuse and registration stay exactly as those methods do them. The Javadoc says plainly that subscribing by id subscribes the whole group.

Removal has the matching consequence, and the documentation has to say it too. removeSoaBridgeTtsListener(ID_SET_TTS_TYPE, listener) removes ID_BASC_TTS_SESSION from the proxy's list and unregisters that key. The listener then stops receiving start-speak and stop callbacks as well, even if it asked for them by id. The proxy is dropped once its list is empty, as the single-key form already does.

For an id that belongs to no group, I log it in hex with tenToHex, the same way the proxy logs incoming ids, and return before anything else happens. No proxy is created, nothing is recorded in mListeners and the manager is not called. This differs on purpose from the string forms, which record unknown keys and register nothing. Here there is no key to record at all, and returning early keeps mListeners free of entries that the replay would have to skip.

Example one: addSoaBridgeTtsListener(ID_SET_TTS_STOP, listener) with no earlier subscriptions. Today it does not compile. With the change, the lookup returns ID_BASC_TTS_SESSION and the single-key form runs. It finds no proxy and creates one, records [ID_BASC_TTS_SESSION], fetches mTtsSession and registers the proxy for ID_SET_TTS_START_SPEAK, ID_SET_TTS_STOP and ID_SET_TTS_TYPE under that key. Calling it again with ID_SET_TTS_START_SPEAK finds the same proxy, adds no key because the list already holds it, and registers the same group again, just as a repeated single-key call does now.

Example two: an int that appears in none of the eight arrays. The lookup returns null, one warning line is written, and the method returns. mListeners, the proxies and the manager are all untouched. The remove-by-id form behaves the same way for such an id, whereas the single-key remove would at least call the manager for the key.

Reconnect needs no change. updateReconnectInnerListener walks mListeners, which after an id subscription holds only ordinary group keys. Those are replayed through mKeyMap as before, so no separate record of ids is kept for the replay.

The new methods live on this class, not on SoaBridgeTtsServiceManager. Changing the abstract base would touch another file and every implementation of it. The loader constructs this class directly, so callers holding the concrete type can use the id forms now, and the base can adopt them later. The class comment, which says the class implements the abstract methods, gains a sentence about the extra forms.

A test should check that every id in the eight arrays maps back to the key it was put under, and that the index holds exactly seventeen entries. It should check that adding by ID_SET_TTS_STOP leaves one proxy whose list is [ID_BASC_TTS_SESSION] and makes one manager registration with the three-id array. Removing by ID_SET_TTS_TYPE afterwards should drop that proxy and unregister ID_BASC_TTS_SESSION once. An unknown id, for both add and remove, should make no manager call and leave mListeners empty.

@@ -25,7 +25,9 @@
 
 /**
  * Implements every abstract reply, add and remove method of SoaBridgeTtsServiceManager on top of
- * one SoaBridgeServiceManager, which initInnerManager may replace.
+ * one SoaBridgeServiceManager, which initInnerManager may replace. It also offers add and remove
+ * forms that take a property id and act on the group containing it, plus a lookup from a
+ * property id to its group key.
  */
 public class SoaBridgeTtsServiceEmbedded extends SoaBridgeTtsServiceManager {
 
@@ -44,6 +46,13 @@
      * these arrays.
      */
     private final Map<String,int[]> mKeyMap =
+            new ConcurrentHashMap<>();
+    /**
+     * Reverse index of mKeyMap: maps each property id to the one group key whose array lists it.
+     * It is filled once by initListData together with mKeyMap and never changed afterwards, so
+     * it always matches the group table.
+     */
+    private final Map<Integer,String> mGroupKeyById =
             new ConcurrentHashMap<>();
 
     /**
@@ -66,7 +75,8 @@
     
     /**
      * Each array below feeds one mKeyMap entry. A property id with no case in the proxy's switch
-     * reaches no listener even when its group is registered.
+     * reaches no listener even when its group is registered. Each property id appears in exactly
+     * one array, which mGroupKeyById relies on to map it back to a single group key.
      */
     private final int[] mRoleClient = {
         ID_SET_DELETE_ROLE,
@@ -106,8 +116,8 @@
         ID_SET_TTS_TYPE,
     };
     /**
-     * Registers each of the eight groups under its key. Adding a group takes its array, a line
-     * here and cases in the proxy's switch.
+     * Registers each of the eight groups under its key and indexes every property id back to its
+     * key. Adding a group takes its array, a line here and cases in the proxy's switch.
      */
     private void initListData() {
         this.mKeyMap.put(ID_BASC_ROLE_CLIENT, mRoleClient);
@@ -118,6 +128,13 @@
         this.mKeyMap.put(ID_BASC_SPEECH_TONE, mSpeechTone);
         this.mKeyMap.put(ID_BASC_SPEECH_VW_TIME, mSpeechVwTime);
         this.mKeyMap.put(ID_BASC_TTS_SESSION, mTtsSession);
+        // Every id is listed in exactly one array, so no put below overwrites an earlier one and
+        // the iteration order of mKeyMap does not matter.
+        for (Map.Entry<String,int[]> entry : this.mKeyMap.entrySet()) {
+            for (int propertyId : entry.getValue()) {
+                this.mGroupKeyById.put(propertyId, entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -414,6 +431,23 @@
     }
 
     /**
+     * Property-id form of the single-key variant. The id is resolved to the group that lists it,
+     * and that whole group is recorded and registered, because the service manager registers and
+     * unregisters listeners per group key. For example, ID_SET_TTS_STOP subscribes the listener
+     * to ID_BASC_TTS_SESSION, so it also receives start-speak and type callbacks. An id listed in
+     * no group is logged and ignored: nothing is recorded and the manager is not called.
+     */
+    public void addSoaBridgeTtsListener(int propertyId, OnSoaBridgeTtsServiceListener listener) {
+        String key = getSoaBridgeTtsGroupKey(propertyId);
+        if (key==null) {
+            Log.w(TAG, "addSoaBridgeTtsListener: no group for 0x"
+                    +SoaBridgeTtsServiceManager.tenToHex(propertyId));
+            return;
+        }
+        this.addSoaBridgeTtsListener(key, listener);
+    }
+
+    /**
      * Drops every subscription of the listener. An unknown listener returns early without any call
      * to the manager.
      */
@@ -483,6 +517,31 @@
             }
         }
         mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy,id);
+    }
+
+    /**
+     * Property-id form of the single-key removal. It removes the whole group that lists the id,
+     * so the listener also stops receiving the other ids of that group. For example,
+     * ID_SET_TTS_TYPE removes ID_BASC_TTS_SESSION. An id listed in no group is logged and
+     * ignored without any call to the manager.
+     */
+    public void removeSoaBridgeTtsListener(int propertyId, OnSoaBridgeTtsServiceListener listener) {
+        String key = getSoaBridgeTtsGroupKey(propertyId);
+        if (key==null) {
+            Log.w(TAG, "removeSoaBridgeTtsListener: no group for 0x"
+                    +SoaBridgeTtsServiceManager.tenToHex(propertyId));
+            return;
+        }
+        this.removeSoaBridgeTtsListener(key, listener);
+    }
+
+    /**
+     * Returns the group key whose array lists propertyId, for example ID_BASC_TTS_SESSION for
+     * ID_SET_TTS_STOP, or null when no group lists it. The returned key can be passed to the
+     * key-based add and remove methods.
+     */
+    public String getSoaBridgeTtsGroupKey(int propertyId) {
+        return this.mGroupKeyById.get(propertyId);
     }
 
     /**
